Several daily balance lookups leave their answer to the database. When two balances share a day, the exact-date lookup may return either, while the previous-balance lookup takes the higher id. The single initial balance comes back in no stated order, and the listing of all initial balances holds only one row. Cash figures should not depend on row order. Same-day ties should go to the higher id, the initial balance should be the earliest, both initial listings should be complete and predictably ordered, and later balances should list same-day entries by id. Flush behaviour stays as it is.

I start from the question these lookups answer: given a branch and a sub-cash register, which balance counts? Today buscaSaldoAnterior answers it fully. It sorts by dataSaldo descending and then by id descending, so when two rows share a day the higher id wins. The neighbouring lookups do not follow that rule, and some state no order at all.

The clearest gap is buscaSaldo. It filters on the exact day, the sub-cash register and the branch, caps the result at one row and has no order by. Its own comment admits that whichever row the database returns first is used. That can change with an index, a query plan or a rewritten row, without anyone touching the cash data.

Take a pair with two balances on 10 March, ids 41 and 57. Calling buscaSaldo with 10 March can return 41 or 57 under the present query. Calling buscaSaldoAnterior with 11 March always returns 57. The same day therefore has two possible answers depending on which direction the caller looks from. With id descending in the exact-day query, both calls return 57.

buscaSaldoInicial has the same weakness. It promises the first initial balance, but the query only filters on saldoInicial and the pair, then takes one row. First in what sense is left open. For an opening balance the natural reading is the earliest date, so I sort by dataSaldo ascending. If two initial balances fall on the same earliest day, I apply the rule already used elsewhere and prefer the higher id.

buscaSaldosIniciais without arguments has a plainer fault. It returns a Collection and has a plural name, yet it calls setMaxResults(1). Suppose three pairs each have one initial balance, with ids 5, 6 and 9, held by branch 1 register 1, branch 1 register 2 and branch 2 register 1. Today the collection contains just one of them, and nothing says which. The overload that takes a Filial has no such cap, so the limit looks like a leftover from the single-row lookup.

Removing that cap gives all three rows, and I order them by branch, sub-cash register, date and descending id, so the example yields 5, 6, 9. The overload for one branch gets the same order minus the branch key, which its where clause already fixes. A useful consequence is that the first row of each pair in either listing is the row buscaSaldoInicial returns for that pair, provided both calls see the same database contents. I keep those last two keys in one constant, because that agreement is exactly what would drift if they were written out three times.

buscaSaldosPosteriores is sorted by date, then by branch and sub-cash register. The last two keys are constant within the result, as its comment says, so they settle nothing when two rows share a date. I replace them with the id, ascending. The list reads oldest first, so on a shared day the higher id comes last, and someone who walks the list and keeps the latest row per day ends up with the same balance the single-row lookups choose.

I could simply append an order by to each string and stop there. That would cure the symptoms, but the pair filter and its two bindings would still be spelled out separately in four methods, and the take-the-first-row block in three. The rules diverged in just that kind of repetition. So I give the pair query one builder, put the dated variant on top of it, and let one small method fetch the first row. Each lookup then states only its condition and its order, which makes a missing order hard to overlook.

Another option is to move everything to Criteria. I prefer to stay with HQL here: these lookups are already written that way, the property paths are known to work in these queries, and the order of buscaSaldoAnterior carries over as it stands. Mixing a change of query style with a change of tie rules would make a surprise harder to trace.

The condition and the order reach the builder as string fragments, which deserves care. Every fragment is a literal or a constant in this class, and the operator is one of the three comparisons the dated lookups need. The branch id, the sub-cash register id and the date are still bound as named parameters. The builders are private, so no outside text gets into the HQL through them.

Flushing has to stay as it is. The pair queries and the listing of all initial balances run with FlushMode.MANUAL today, and the shared builder sets it for the former while the listing keeps setting it directly. The listing for one branch deliberately keeps the session default, as its comment says, so I leave it outside the builder and change only its order. Routing it through the same path would quietly alter what a caller with pending changes gets.

Dates are still bound with setDate, so the comparison stays at day granularity on the parameter side. The single-row lookups return null on an empty result as before; the shared method drops the check for a null list, since Hibernate's list() hands back an empty list when nothing matches. A row with a null dataSaldo never matches a dated comparison, but an initial balance without a date could sort first or last depending on the database. HQL gives me no dependable way here to fix that across databases, and an opening balance without a date is probably bad data anyway.

The method signatures do not change, so callers should compile as they are. The effect to watch is the listing of all initial balances, which may now return more than one element. A caller that only tests for emptiness gets the same answer, and one that iterates gets the rows its name promises. Code that takes the first element and ignores the rest still works, though it may receive a different row. Those callers still have to be checked.

Tests should pin the ties, against a real database with rows saved and flushed beforehand, because the lookups do not flush. Two balances on 10 March with ids 41 and 57 should give 57 from the exact-day lookup and from the previous-balance lookup on 11 March, and 41 then 57 from the later-balances lookup on 9 March. Two initial balances for one pair on different days should give the earlier one even when it has the higher id. The full listing should return every pair's rows in the stated order, and a pair with no balances should still give null.

@@ -25,66 +25,45 @@
 public class SaldoDiarioCaixaDAOImpl<Pojo extends SaldoDiarioCaixa> extends HibernateGenericDAO<Pojo, Long> implements SaldoDiarioCaixaDAO<Pojo> {
 
 	/**
-	 * Returns the first initial balance of the branch and sub-cash register pair, or null when
-	 * there is none.
+	 * Order of the initial balances within a pair: earliest day first and, on a shared day, the
+	 * higher id first.
 	 */
-	@SuppressWarnings("unchecked")
+	private static final String ORDEM_SALDO_INICIAL = "saldo.dataSaldo, saldo.id desc";
+
+	/**
+	 * Returns the earliest initial balance of the branch and sub-cash register pair, or null when
+	 * there is none; when two share that day, the one with the higher id is returned.
+	 */
 	@Override
 	public Pojo buscaSaldoInicial(Pojo pojo) {
 
-		String hql = "from SaldoDiarioCaixa saldo where saldo.saldoInicial = true and saldo.filial.id= :filialId and saldo.subCaixa.id = :subCaixaId";
+		return primeiroSaldo(criaConsultaDoPar(pojo, "saldo.saldoInicial = true", ORDEM_SALDO_INICIAL));
+	}
 
-		Query query = getSession().createQuery(hql);
-		query.setLong("filialId", pojo.getFilial().getId());
-		query.setLong("subCaixaId", pojo.getSubCaixa().getId());
-
-		query.setMaxResults(1).setFlushMode(FlushMode.MANUAL);
-
-		List<Pojo> resultado = query.list();
-
-		if ((resultado != null) && (resultado.size() > 0)) {
-			return resultado.get(0);
-		}
-
-		return null;
-
-	}
+	/**
+	 * Returns the initial balances of all pairs, sorted by branch and sub-cash register. The first
+	 * one of each pair is the one buscaSaldoInicial returns.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public Collection<Pojo> buscaSaldosIniciais() {
 
-		String hql = "from SaldoDiarioCaixa saldo where saldo.saldoInicial = true";
+		String hql = "from SaldoDiarioCaixa saldo where saldo.saldoInicial = true order by saldo.filial.id, saldo.subCaixa.id, " + ORDEM_SALDO_INICIAL;
 
 		Query query = getSession().createQuery(hql);
-		query.setMaxResults(1).setFlushMode(FlushMode.MANUAL);
+		query.setFlushMode(FlushMode.MANUAL);
 
 		return query.list();
 	}
 
 	/**
-	 * Matches the exact day; if several balances share that day, whichever the database returns
-	 * first is used.
+	 * Matches the exact day; if several balances share that day, the one with the highest id is
+	 * returned, as in buscaSaldoAnterior.
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public Pojo buscaSaldo(Pojo pojo) {
 
-		String hql = "from SaldoDiarioCaixa saldo " + "where saldo.dataSaldo = :dataSaldo and saldo.subCaixa.id = :subCaixaId and saldo.filial.id = :filialId";
-		Query query = getSession().createQuery(hql);
-
-		query.setMaxResults(1).setFlushMode(FlushMode.MANUAL);
-
-		query.setDate("dataSaldo", pojo.getDataSaldo());
-		query.setLong("subCaixaId", pojo.getSubCaixa().getId());
-		query.setLong("filialId", pojo.getFilial().getId());
-
-		List<Pojo> resultado = query.list();
-
-		if ((resultado != null) && (resultado.size() > 0)) {
-			return resultado.get(0);
-		}
-
-		return null;
+		return primeiroSaldo(criaConsultaPorData(pojo, "=", "saldo.id desc"));
 	}
 
 	public void evict(Pojo pojo) {
@@ -92,58 +71,35 @@
 	}
 
 	/**
-	 * Returns the balances strictly after the pojo's date, oldest first. Branch and sub-cash
-	 * register are fixed by the where clause, so the extra ordering keys do not change the order.
+	 * Returns the balances strictly after the pojo's date, oldest first; balances that share a day
+	 * come in ascending id order, so the last one of a day is the one buscaSaldo returns.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<Pojo> buscaSaldosPosteriores(Pojo pojo) {
 
-		String hql = "from SaldoDiarioCaixa saldo where saldo.dataSaldo  > :dataSaldo and saldo.subCaixa.id = :subCaixaId and saldo.filial.id = :filialId " + "order by saldo.dataSaldo, saldo.filial.id, saldo.subCaixa.id";
-		Query query = getSession().createQuery(hql);
-
-		query.setDate("dataSaldo", pojo.getDataSaldo());
-		query.setLong("subCaixaId", pojo.getSubCaixa().getId());
-		query.setLong("filialId", pojo.getFilial().getId());
-
-		query.setFlushMode(FlushMode.MANUAL);
-
-		return query.list();
+		return criaConsultaPorData(pojo, ">", "saldo.dataSaldo, saldo.id").list();
 	}
 
 	/**
 	 * Returns the nearest balance strictly before the pojo's date; when two share that date, the
 	 * one with the higher id is returned.
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public Pojo buscaSaldoAnterior(Pojo pojo) {
 
-		String hql = "from SaldoDiarioCaixa saldo where saldo.dataSaldo < :dataSaldo and saldo.subCaixa.id = :subCaixaId and saldo.filial.id = :filialId " + "order by saldo.dataSaldo desc, saldo.id desc";
-		Query q = getSession().createQuery(hql);
-
-		q.setDate("dataSaldo", pojo.getDataSaldo());
-		q.setLong("subCaixaId", pojo.getSubCaixa().getId());
-		q.setLong("filialId", pojo.getFilial().getId());
-
-		q.setMaxResults(1).setFlushMode(FlushMode.MANUAL);
-
-		List<Pojo> resultados = q.list();
-
-		if ((resultados != null) && (resultados.size() > 0)) {
-			return resultados.get(0);
-		}
-		return null;
+		return primeiroSaldo(criaConsultaPorData(pojo, "<", "saldo.dataSaldo desc, saldo.id desc"));
 	}
 
 	/**
-	 * Unlike the other lookups, this one keeps the session's default flush mode.
+	 * Returns the branch's initial balances, sorted by sub-cash register and then as in
+	 * buscaSaldoInicial. Unlike the other lookups, this one keeps the session's default flush mode.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public Collection<Pojo> buscaSaldosIniciais(Filial filial) {
 
-		String hql = "from SaldoDiarioCaixa saldo where saldo.saldoInicial = true and saldo.filial.id = :filialId";
+		String hql = "from SaldoDiarioCaixa saldo where saldo.saldoInicial = true and saldo.filial.id = :filialId order by saldo.subCaixa.id, " + ORDEM_SALDO_INICIAL;
 		Query q = getSession().createQuery(hql);
 		q.setLong("filialId", filial.getId());
 		return q.list();
@@ -173,4 +129,39 @@
 		return false;
 	}
 
+	/**
+	 * Query over the balances of the pojo's branch and sub-cash register that meet the HQL
+	 * condition, in the given order and without flushing the session.
+	 */
+	private Query criaConsultaDoPar(Pojo pojo, String condicao, String ordem) {
+
+		String hql = "from SaldoDiarioCaixa saldo where saldo.filial.id = :filialId and saldo.subCaixa.id = :subCaixaId and " + condicao + " order by " + ordem;
+		Query query = getSession().createQuery(hql);
+
+		query.setLong("filialId", pojo.getFilial().getId());
+		query.setLong("subCaixaId", pojo.getSubCaixa().getId());
+		query.setFlushMode(FlushMode.MANUAL);
+
+		return query;
+	}
+
+	/**
+	 * The pair's balances whose dataSaldo compares to the pojo's by the given operator.
+	 */
+	private Query criaConsultaPorData(Pojo pojo, String operador, String ordem) {
+
+		Query query = criaConsultaDoPar(pojo, "saldo.dataSaldo " + operador + " :dataSaldo", ordem);
+		query.setDate("dataSaldo", pojo.getDataSaldo());
+
+		return query;
+	}
+
+	@SuppressWarnings("unchecked")
+	private Pojo primeiroSaldo(Query query) {
+
+		List<Pojo> resultado = query.setMaxResults(1).list();
+
+		return resultado.isEmpty() ? null : resultado.get(0);
+	}
+
 }
